The fuel price screen test is looser than the behaviour it describes. Its row finder accepts any attached child whose name matches. That includes a view that is animating out, or one waiting to be rebound after the data changes. A tap on such a view can hit a stale row.

The test also never checks that tapping Delhi leaves the state list in place. It does not check that tapping Maharashtra shows no note. After back, it only counts rows and never checks that the restored rows carry the state prices again. All of these should be pinned down.

The row helper walks the adapter positions. For each position it calls scrollToPosition, then lets Phone.waitFor run with a zero timeout. It then scans every attached child of the RecyclerView and compares the text of R.id.districtName with the wanted name. The first match is returned, and the test clicks R.id.content on it or reads its prices.

The weakness is that an attached child is not the same as a current row. A RecyclerView keeps views as children while they animate out. After a data change it also keeps them until the next layout rebinds them. This screen swaps its data set on the Maharashtra tap and on back, so both cases happen here. Such a view still shows its old text. A click listener that asks for the holder's position then gets no position, or a position in a list that no longer holds that item. So row() can hand back a view that looks right but is not bound to the adapter. The assertions then test the wrong thing.

I want row() to trust only children that the RecyclerView can still map to an adapter position. getChildAdapterPosition gives RecyclerView.NO_POSITION for removed or invalidated holders. Any child with that value, or with a position at or past getItemCount(), is skipped. The outer loop already scrolls and waits again, so a skipped row gets another chance once it is laid out and bound.

I considered a different approach: calling findViewHolderForAdapterPosition(i) after each scroll and looking only at row i. It is stricter, but it returns null while a layout is still pending. The zero-timeout wait may not always flush that layout, so a row could be missed. Filtering the existing child scan keeps the current tolerant search and removes only the stale candidates.

The failure message also gains the adapter's item count. A missing row can then be told apart from an empty or wrong-mode list.

The test itself has three gaps, all in the flow its own comments describe. The first is the Delhi tap. Its comment says Delhi "only shows a note", but the test only looks at the latest toast. If the tap also switched to district mode, the toast check would still pass. The next row(list, "Maharashtra") would then fail with a confusing "no row" error. So right after the toast check I assert that a.mode is still 0 and the adapter still holds 23 items. I also record ShadowToast.shownToastCount() at that point.

The second gap is the Maharashtra tap. After the wait for mode 1 and four rows, I assert that the toast count has not moved. A state with districts should open them and show no note. Because the count is taken after the Delhi toast, the earlier note does not affect this check.

The third gap is back. Today only the mode and the count of 23 are checked. A list with 23 leftover or wrongly bound rows would pass. I look up Maharashtra again through the fixed row() and expect "104.21" for petrol and "90.75" for diesel, the same values read before the tap. This is also where the stricter row() matters most. The district views are disappearing at this point and the state rows are freshly rebound.

Take the Maharashtra search right after the Delhi tap. Suppose a child still shows "Maharashtra" but its holder was invalidated by a pending data change. Today row() returns that child on the first scroll. With the new filter it is skipped because getChildAdapterPosition is NO_POSITION. The next iteration returns the rebound view, whose petrolPrice reads "104.21".

Now suppose back left no Maharashtra row bound at all. Today the test passes once mode is 0 and the count is 23. After the change it fails with "no row Maharashtra among 23 rows".

Nothing that already passes is loosened. Every existing assertion stays as it is, and the new ones only add conditions.

@@ -40,12 +40,17 @@
             // call is used only for what it does while waiting.
             Phone.waitFor(() -> false, 0);
             for (int c = 0; c < list.getChildCount(); c++) {
-                // After each scroll every attached child is checked, so a match is found as soon
-                // as its row is attached.
-                if (text(list.getChildAt(c), R.id.districtName).equals(name)) return list.getChildAt(c);
+                View child = list.getChildAt(c);
+                // A child without an adapter position is animating out or waiting to be rebound
+                // after a data change; its text may belong to the previous list, so it is skipped.
+                int pos = list.getChildAdapterPosition(child);
+                if (pos == RecyclerView.NO_POSITION || pos >= list.getAdapter().getItemCount()) continue;
+                // After each scroll every current child is checked, so a match is found as soon
+                // as its row is attached and bound.
+                if (text(child, R.id.districtName).equals(name)) return child;
             }
         }
-        throw new AssertionError("no row " + name);
+        throw new AssertionError("no row " + name + " among " + list.getAdapter().getItemCount() + " rows");
     }
 
     /**
@@ -71,6 +76,10 @@
 
         row(list, "Delhi").findViewById(R.id.content).performClick();
         assertEquals(a.getString(R.string.fuelprice_pricesmindelhi), ShadowToast.getTextOfLatestToast());
+        // Delhi has no districts, so the tap leaves the state list in place.
+        assertEquals(0, a.mode);
+        assertEquals(23, list.getAdapter().getItemCount());
+        int toasts = ShadowToast.shownToastCount();
 
         View mh = row(list, "Maharashtra");
         assertEquals("104.21", text(mh, R.id.petrolPrice));
@@ -78,10 +87,16 @@
         mh.findViewById(R.id.content).performClick();
         // mode 1 is the district view, with four rows for Maharashtra.
         assertTrue(Phone.waitFor(() -> a.mode == 1 && list.getAdapter().getItemCount() == 4, 10000));
+        // Only Delhi answers with a note; a state with districts shows none.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         SettingsHelpers.shot(a, "FuelPricesState");
 
         a.onBackPressed();
         // Back sets mode to 0 and restores the 23 states.
         assertTrue(Phone.waitFor(() -> a.mode == 0 && list.getAdapter().getItemCount() == 23, 10000));
+        // The restored rows are bound to the state data again, not left over from the districts.
+        View back = row(list, "Maharashtra");
+        assertEquals("104.21", text(back, R.id.petrolPrice));
+        assertEquals("90.75", text(back, R.id.dieselPrice));
     }
 }
